Only the account that is currently active can be removed from the stored accounts. A user who keeps several accounts on the phone cannot drop one of the others without switching to it first. Any stored account should be removable, and the active session should stay untouched unless it is the account being removed.

Today `logout` reads `current_user_id` and rebuilds "all_account" without that id. If other accounts remain, the first one becomes current through `switchTo`; otherwise the three current-user keys are removed. The id it filters on is always the current one. The account picker already lists every stored account through `getAccounts` and can switch to any of them, but the only way to forget an account is to make it current and then log out. That also replaces the active session along the way.

I want the removal logic to take the user id as a parameter, and `logout` to become a thin wrapper that passes in `current_user_id`. That keeps one copy of the filtering and rewriting of "all_account" rather than a second loop next to it. The new method still reads `currentId` itself. After saving the reduced set, it returns early when the removed id is not the current one, so the current cookie, the ins-url cookie and the id stay exactly as they were. When the removed id is the current one, the code falls through to the existing branch: it switches to the next stored account or clears the keys, exactly as `logout` does now. Existing callers of `logout` therefore see no difference.

Example: stored accounts 111 and 222, with 111 current. Today the only option is `logout`, which drops 111 and makes 222 current. With the change, removing 222 leaves "all_account" holding only 111, and 111 stays logged in. Removing 111 behaves like `logout`: 222 becomes current. If the id is not stored at all, "all_account" is rewritten with the same content and nothing else changes. If no account is current (`currentId` 0) and a stored id is removed, the early return keeps the keys absent as they are.

Tests should pin down three cases: removing a non-current account keeps `getCookie` unchanged and shrinks `getAccounts`; removing the current account still switches to the next one; and `logout` behaves exactly as before.

@@ -145,18 +145,30 @@
      * becomes the current one; otherwise no account is logged in any more.
      */
     public static void logout(Context context) {
+        removeAccount(context, context.getSharedPreferences(PREFS, 0).getLong("current_user_id", 0L));
+    }
+
+    /**
+     * Removes one stored account from "all_account". When it is the current account, the next
+     * stored account (if any) becomes the current one; otherwise no account is logged in any more.
+     * Removing another account leaves the current session as it is.
+     */
+    public static void removeAccount(Context context, long userId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
         long currentId = prefs.getLong("current_user_id", 0L);
         List<AccountBean> accounts = getAccounts(context);
         AllAccountBean allAccountBean = new AllAccountBean();
         LinkedHashSet<AccountBean> rest = new LinkedHashSet<>();
         for (AccountBean account : accounts) {
-            if (account.getUserId() != currentId) {
+            if (account.getUserId() != userId) {
                 rest.add(account);
             }
         }
         allAccountBean.setAccountBeanSet(rest);
         prefs.edit().putString("all_account", new Gson().toJson(allAccountBean)).apply();
+        if (userId != currentId) {
+            return;
+        }
         if (!rest.isEmpty()) {
             switchTo(context, rest.iterator().next());
         } else {
